The solar drawer can stack duplicate screens. After a selection finishes the current screen and opens another, the drawer stays on screen while it closes. If the item is picked again in that moment, a second copy of the new screen is launched. From the main screen, tapping the info or list item twice quickly opens two copies. A selection should open at most one copy of a screen. Once the current screen is being finished, for example by an earlier selection, further selections should only close the drawer, so pressing back never reveals a stray duplicate.

The listener holds one `currentActivity` and decides everything from its type. For the info and list items it checks that the current screen is not already that screen. If it is not the main screen, it finishes it through `finishCurrentIfNotMain`. Then it starts the target from `hostActivity` with a plain intent. Only after that is the drawer closed. The state stays as it was after a selection. `currentActivity` still points at the screen that was just finished, and nothing records that a screen was launched.

That is the cause of the duplicates. Say the info screen is showing, with both host and current set to it, which is how the controller wires the listener. The user picks the list. Info gets `finish()` and a list activity is started. The drawer is still animating closed on the info screen, so the user can pick the list again. Today the second pick sees an info screen, not a list screen and not the main screen. It calls `finish()` again, which does nothing, and starts a second list activity. The back stack becomes main, list, list. With the new lines, the second pick sees that `currentActivity.isFinishing()` is true and skips the switch. It only closes the drawer and returns true as before, so the stack stays main, list.

The main screen is never finished here, so the finishing check cannot protect it. From main, two quick picks of info today start two info activities on top of main. For that case I launch the target screens with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The first start puts info on top of the task. The second intent for the same class then goes to that instance instead of creating another, so the stack stays main, info. The flag only matters when the target class is already on top. In normal use the listener never starts the screen that is showing, because of the instanceof checks, so a single tap behaves exactly as before.

I considered a "navigation pending" flag that blocks every selection until `attach` is called again. It would also stop the main screen from launching info and then list in quick succession. But it depends on each screen calling `attach` again when it comes back to the front. If the main screen only attaches once, its drawer would go dead after the first trip away and back. `isFinishing()` asks the activity itself and needs no extra bookkeeping, and single-top is the platform's own rule for not stacking the same screen. Picking two different items from main in quick succession still opens both. That is a separate question and I leave it alone.

The finishing check sits in the same condition as the existing null checks on `hostActivity` and `currentActivity`. The existing comment already says that, in those cases, no navigation happens but the drawer still closes. The new comment extends that to a finishing current screen. The `default` branch is covered by the same condition. Finishing an already finishing activity was harmless anyway, so nothing is lost there.

The two launch branches repeat each other. Each has a redundant main-screen check in front of `finishCurrentIfNotMain`, which already checks for the main screen. I move the finish-then-start sequence into one private helper that takes the screen class and adds the flag. The instanceof check that stops a screen from reopening itself stays in each case, since it differs per item. The local `Intent intent` declared at the top of the method is then unused, so it goes. The order is unchanged: the current screen is finished first, then the new one is started from `hostActivity`. When host and current are the same activity, starting from a finishing activity is allowed, so the example from the info screen still works as the comment in that case describes.

There is one caller-visible consequence. The controller calls `finishCurrentIfNotMain` right after `attach`. When it is handed a screen other than the main one, that screen is finished at once. From then on its listener only closes the drawer instead of navigating from a finished screen. That is the intended rule, and the class comment should say so together with the single-top launch. The public method names and `attach` keep their signatures, and the item still reports as selected in every case.

One edge case remains. If `attach` was never called, `drawerLayout` is still null and the final `closeDrawer` behaves as it does today. The new condition evaluates `isFinishing()` only after `currentActivity` is known to be non-null, so it adds no new failure.

A test should cover these cases:
- Attach a mocked info activity and select the list twice. Expect one `startActivity` call, a single-top flag on the intent, and `closeDrawer(Gravity.START)` on both selections.
- Starting from a main activity, select info twice. Expect both intents to carry the flag.
- Attach a finishing list activity and select the default item. Expect no start and no further finish.

@@ -1,8 +1,10 @@
 /*
  * Handles drawer selections for the solar screens. The info and device-list items open their
  * activity from hostActivity unless it is already showing, first finishing the current screen if
- * it is not SolarMainActivity, and other items only do that finishing. attach must supply the
- * showing activity and its drawer before any selection.
+ * it is not SolarMainActivity, and other items only do that finishing. Screens are opened
+ * single-top, and once the current screen is finishing further selections only close the drawer,
+ * so a selection repeated while the drawer closes never stacks a second copy of a screen. attach
+ * must supply the showing activity and its drawer before any selection.
  */
 package navigation;
 
@@ -45,32 +47,38 @@
             this.currentActivity.finish();
     }
 
+    /**
+     * Opens the given screen from hostActivity after finishing the current one unless it is the
+     * main screen. The screen is launched single-top so that a selection repeated before it has
+     * appeared reuses the copy just started instead of stacking a second one.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        this.finishCurrentIfNotMain();
+        Intent intent = new Intent(this.hostActivity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.hostActivity.startActivity(intent);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
 
-        // Without a host or current activity no navigation happens, but the drawer below is still
-        // closed.
-        if (this.hostActivity != null && this.currentActivity != null) {
+        // Without a host or current activity no navigation happens, and neither does it once the
+        // current screen is finishing, e.g. after an earlier selection already left it; the
+        // drawer below is still closed in every case.
+        if (this.hostActivity != null && this.currentActivity != null
+                && !this.currentActivity.isFinishing()) {
             switch (id) {
                 case R.id.nav_solar_info:
                     // Selecting the screen already shown does nothing; e.g. from the info screen,
-                    // choosing the list finishes info and opens the list.
-                    if(!(this.currentActivity instanceof SolarMenuInfoActivity)) {
-                        if(!(this.currentActivity instanceof SolarMainActivity))
-                            this.finishCurrentIfNotMain();
-                        intent = new Intent(this.hostActivity, SolarMenuInfoActivity.class);
-                        this.hostActivity.startActivity(intent);
-                    }
+                    // choosing the list finishes info and opens the list, and choosing the list
+                    // again before it appears is then ignored.
+                    if(!(this.currentActivity instanceof SolarMenuInfoActivity))
+                        this.openScreen(SolarMenuInfoActivity.class);
                     break;
                 case R.id.nav_solar_list:
-                    if(!(this.currentActivity instanceof SolarMenuDeviceListActivity)) {
-                        if(!(this.currentActivity instanceof SolarMainActivity))
-                            this.finishCurrentIfNotMain();
-                        intent = new Intent(this.hostActivity, SolarMenuDeviceListActivity.class);
-                        this.hostActivity.startActivity(intent);
-                    }
+                    if(!(this.currentActivity instanceof SolarMenuDeviceListActivity))
+                        this.openScreen(SolarMenuDeviceListActivity.class);
                     break;
                 default:
                     this.finishCurrentIfNotMain();
